With the look and feel set to keep windows on screen, a window can still open where nobody can grab it. If only its lowest few pixels touch a screen, it stays put with the title bar out of view. A window too large for the screen is moved so that its top or left edge lies outside, and task bars are ignored. Windows with a title bar should always open with enough of it usable to drag them, on the screen that already shows most of them. Popups, undecorated windows and maximised frames should be moved no more often than today.

The method keepWindowOnScreen is meant to rescue windows that would open where the user cannot see them, for instance because a stored position belongs to a monitor that is no longer attached. It walks over the screen devices, and as soon as the window's bounds intersect the bounds of one screen it sets onScreen and leaves the loop. Otherwise it remembers the screen whose centre is closest and later pushes the window into that screen's bounds.

The first weakness is the test itself. Rectangle.intersects is true for a single shared pixel, wherever that pixel lies. A window whose bottom rows reach into the screen while everything else sits above it therefore counts as being on screen. The user sees a strip of content and has no title bar to drag, which is exactly the situation the method exists to prevent.

The second weakness is the correction. For each axis the code asks whether the window starts before the screen, and if not, whether it ends behind it. In the second case it aligns the far edges. That is right while the window fits, but for a window taller than the screen the aligned bottom edge gives a y above the top of the screen. The window has then been moved by the rescue code and its title bar is still out of reach.

The third one is smaller: both the test and the correction work with the full bounds of the graphics configuration. A title bar behind a panel at the top of the screen counts as visible, and a window can be pushed underneath a task bar. The toolkit reports these areas through getScreenInsets, so the usable part of a screen is easy to derive.

Take a screen at 0,0 with 1920 by 1080 pixels and a task bar of 40 pixels at the bottom. A titled window with the bounds 100,-600 and a size of 800 by 610 ends at y = 10. The present test finds an intersection and leaves it there. With the new check, the strip along its upper edge runs from -600 to -576, its intersection with the usable area has a height of -576, and the window is not reachable. It overlaps the screen by 800 times 10 pixels, so this screen is chosen, and the window lands at 100,0.

The second example is a window at 2000,100 with 800 by 1200 pixels on the same screen. It touches nothing, so the present code corrects it: x becomes 1920 - 800 = 1120, and because 1300 is greater than 1080, y becomes 1080 - 1200 = -120. The top 120 rows are gone. The new calculation also gives x = 1120, but for y the last fitting position is 1040 - 1200 = -160, which is below the start of the area, so the start wins and y is 0. The lower part hangs over the edge, which the user can deal with by dragging or resizing.

I define reachable through a strip at the upper edge of the window, at most 24 pixels high. At least 64 pixels of its width, or all of it for a narrower window, and at least half of its height must lie in the usable area of one screen. I could ask the title pane for its real height, but that only helps when the look and feel draws the title. For a title drawn by the system the window bounds include it as well, so a fixed strip covers both cases.

Half of the height is a deliberate choice. A window a few pixels above the top edge is still easy to drag and should not jump. It also means that a strip lying across two screens stacked on top of each other always has one half on one of them. Horizontally, a window spread over two monitors side by side normally shows far more than 64 pixels on either, so it stays where the user put it. Only a very narrow window split down the middle could be moved.

The stricter rule must not hit every window. Tooltips and heavyweight popups are probably windows with a root pane too, and they may legitimately appear over a task bar. Moving them would be a new fault. So the strip is only checked when there is a title to drag: either the root pane is decorated, or the window is a Frame or Dialog that is not undecorated. Everything else keeps the plain intersection test against the full screen bounds.

A maximised frame also keeps the old test. Some window systems place a maximised frame slightly outside the screen on purpose, and nobody needs to drag it. I put that into the same question as the title, because the answer it leads to is the same: touching a screen is enough.

With the stricter test, a window can now be unreachable and yet overlap a screen, which never got as far as the choice of a screen before. The present choice by centre distance alone would sometimes send a window to a small neighbour although most of it is on a large screen. I therefore prefer the larger overlap and let the distance decide only between equal overlaps. For a window that touches no screen all overlaps are zero, so the comparison falls back to the distance and the same screen wins as before. The product is calculated as a long so that large virtual desktops cannot overflow it.

For the correction, one small function per axis replaces the nested comparisons: the position is limited to the last one that fits, and then raised to the start of the area if it is less. The order matters, since it makes the upper left corner win for oversized windows. For windows that fit, it gives the same result as the present branches apart from the insets. I considered shrinking oversized windows instead, but that would override a size the application chose, and a dialog with a fixed size may not cope with it.

I copy the rectangle from the graphics configuration before subtracting the insets. Its getBounds probably returns a fresh object on the usual platforms, but relying on that for something I modify is unnecessary. Degenerate sizes behave sensibly too: for a titled window of size zero inside the usable area the required width and height are zero, so it stays put, and outside of it the intersection becomes negative on some axis and the window is moved.

A test should pin down both examples above, ideally against fixed rectangles, because real screens differ between machines. It should also check that a titled window spread across two adjacent screens stays where it is, that an undecorated window over the task bar is not moved, and that a window with its title above a large screen goes to that screen and not to a closer small one. What remains to be checked by hand is a desktop with a panel at the top, where the insets actually matter for the title.

@@ -32,8 +32,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -62,6 +64,17 @@
 public class CezanneRootPaneUI extends DecoratedRootPaneUI 
          implements CezanneUI<JRootPane>, CezannePropertiesRootPane
 {
+  /**
+   * Height of the strip at the upper edge of a window which is regarded as its title bar
+   * when checking if the window can be reached by the user.
+   */
+  protected static final int TITLE_STRIP_HEIGHT = 24;
+  
+  /**
+   * Width of the title strip which has to be visible on a screen at least.
+   */
+  protected static final int MIN_TITLE_STRIP_WIDTH = 64;
+  
   protected CezanneContext<JRootPane> context;
   
   protected boolean titleBarVisible;
@@ -524,12 +537,20 @@
     }
   }
   
+  /**
+   * Moves the window into the usable area of a screen if the user could not reach it 
+   * at its current location. The size of the window is never changed. If the window is 
+   * too large for the screen, its upper left corner is kept visible.
+   * 
+   * @param window The window to be checked, may be <code>null</code>.
+   */
   protected void keepWindowOnScreen(Window window) {
     if (window == null) {
       return;
     }
 
     boolean onScreen = false;
+    long largestOverlap = 0L;
     double distance = Float.MAX_VALUE;
     java.awt.Rectangle bounds = window.getBounds();
     java.awt.GraphicsConfiguration graphicsConfig = null;
@@ -538,12 +559,12 @@
     GraphicsDevice[] devices = env.getScreenDevices();
 
     for (GraphicsDevice gd : devices) {
-      // Try to find a graphics configuration that this
-      // window intersects with
+      // Try to find a graphics configuration on which
+      // the user can reach this window
       GraphicsConfiguration gc = gd.getDefaultConfiguration();
       if (gc != null) {
         Rectangle gcBounds = gc.getBounds();
-        if (bounds.intersects(gcBounds)) {
+        if (isReachable(window, bounds, gc)) {
           onScreen = true;
           break;
         }
@@ -555,35 +576,104 @@
 
         double z = Math.sqrt(dx * dx + dy * dy);
 
-        if (z < distance) {
+        // Prefer the screen showing the largest part of the window,
+        // the distance only decides between equal parts
+        Rectangle visiblePart = bounds.intersection(gcBounds);
+        long overlap = visiblePart.isEmpty() ? 0L
+            : (long) visiblePart.width * visiblePart.height;
+
+        if (overlap > largestOverlap
+            || (overlap == largestOverlap && z < distance)) {
           graphicsConfig = gc;
+          largestOverlap = overlap;
           distance = z;
         }
       }
     }
   
-    // If this window does not intersect with any graphics configuration
-    // (because, for example, it is out of bounds) then use the closest
-    // one
+    // If this window is not reachable on any graphics configuration
+    // (because, for example, it is out of bounds) then use the one
+    // showing most of it or, if there is none, the closest one
     if (!onScreen && graphicsConfig != null) {
-      java.awt.Rectangle bounds2 = graphicsConfig.getBounds();
-  
-      if (bounds.x < bounds2.x) {
-        bounds.x = bounds2.x;
-      }
-      else if (bounds.x + bounds.width > bounds2.x + bounds2.width) {
-        bounds.x = (bounds2.x + bounds2.width) - bounds.width;
-      }
-  
-      if (bounds.y < bounds2.y) {
-        bounds.y = bounds2.y;
-      }
-      else if (bounds.y + bounds.height > bounds2.y + bounds2.height) {
-        bounds.y = (bounds2.y + bounds2.height) - bounds.height;
-      }
-  
+      final Rectangle area = getUsableScreenBounds(graphicsConfig);
+      bounds.x = fitIntoRange(bounds.x, bounds.width, area.x, area.width);
+      bounds.y = fitIntoRange(bounds.y, bounds.height, area.y, area.height);
       window.setBounds(bounds);
     }
+  }
+  
+  /**
+   * Determines if the user can reach a window on the given screen.
+   * If the window has a title bar to be dragged, a sufficient part of its upper edge has to be 
+   * inside of the usable screen area. Any other window only has to touch the screen.
+   * 
+   * @param window The window to be checked.
+   * @param bounds The bounds of the window.
+   * @param gc The graphics configuration of the screen.
+   * 
+   * @return <code>true</code> if the window is reachable, <code>false</code> otherwise
+   */
+  protected boolean isReachable(Window window, Rectangle bounds, GraphicsConfiguration gc) {
+    if (!hasMovableTitle(window)) {
+      return bounds.intersects(gc.getBounds());
+    }
+
+    final Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+        Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+    // Width or height are negative if the rectangles are disjoint
+    final Rectangle visible = strip.intersection(getUsableScreenBounds(gc));
+    return visible.width >= Math.min(strip.width, MIN_TITLE_STRIP_WIDTH)
+        && visible.height >= (strip.height + 1) / 2;
+  }
+  
+  /**
+   * Determines if the window has a title bar, drawn by the look and feel or by the system,
+   * which is needed to move it. This is not the case for maximized frames.
+   * 
+   * @param window The window to be checked.
+   * 
+   * @return <code>true</code> if the window is moved by its title bar, <code>false</code> otherwise
+   */
+  protected boolean hasMovableTitle(Window window) {
+    if (isMaximized()) {
+      return false;
+    }
+    if (hasWindowDecorations()) {
+      return true;
+    }
+    if (window instanceof Frame) {
+      return !((Frame) window).isUndecorated();
+    }
+    if (window instanceof java.awt.Dialog) {
+      return !((java.awt.Dialog) window).isUndecorated();
+    }
+    return false;
+  }
+  
+  /**
+   * The bounds of a screen without the areas reserved by the system, e.g. for task bars.
+   * 
+   * @param gc The graphics configuration of the screen.
+   * 
+   * @return The area of the screen available for windows.
+   */
+  protected Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+    final Rectangle area = new Rectangle(gc.getBounds());
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+  
+  /**
+   * Moves a position so that the given length fits into the range. 
+   * If the length exceeds the range, the start of the range is returned.
+   */
+  private static int fitIntoRange(int position, int length, int start, int extent) {
+    final int lastFitting = start + extent - length;
+    return Math.max(start, Math.min(position, lastFitting));
   }
   
   @Override
